Account holder names, address parts and a group's address label reach the domain models with whatever whitespace the bank-data response carries. A last name padded with trailing blanks keeps them, a street can contain a line break or doubled spaces, and a house number of a single blank counts as filled in. These values should arrive with no whitespace at either end and one ordinary space between words, and a value of only whitespace should be empty, like a missing one. A later save may then send the cleaned values. The customer number must stay exactly as delivered.

The mappers treat a missing text carefully but pay no attention to a badly spaced one. `firstName`, `lastName`, `street`, `houseNumber`, `postalCode`, `city` and `addressLabel` all go through `orEmpty()`, which replaces null with an empty string and returns every other value as it is. Padding, tabs, line breaks and no-break spaces therefore land in `AccountHolderModel`, `AddressModel` and `GroupModel` exactly as they arrive.

The case that matters most is a value made only of whitespace. The present code is meant to leave one representation of "nothing there", the empty string. A `houseNumber` of one blank slips past that: `orEmpty()` returns the blank, so the model holds a string of length one. Any later check with `isEmpty()` takes the field as filled in, although a person looking at it sees nothing. I consider that the actual fault, and the untidy padding the milder form of it.

Take an address with `street` equal to "Am", two spaces, "Markt" and a trailing line break, and with `houseNumber` equal to one blank. Under the present lines `mapToAddressModel()` returns both values unchanged, line break included. Under the new lines `street` becomes "Am Markt" and `houseNumber` becomes the empty string. A `lastName` of "Muster" followed by three blanks is nine characters long in the model today and six afterwards.

The mapping is the right place for this. It is where the response's null is already turned into the model's empty string, so turning blank into empty belongs to the same step. If each screen or validation cleaned its own input instead, every consumer of the models would have to remember it, and one that forgot would disagree with the others about whether a field is filled in.

A plain `trim()` after `orEmpty()` would be the smallest remedy, and it would settle the padding and the blank-only value. It would leave a line break or a run of spaces in the middle of a street, however, and these are texts that belong on one line. I therefore replace every run of whitespace with a single space first and trim afterwards. In that order a run at either end shrinks to one space, which the trim then removes, and a string of only whitespace ends up empty.

The pattern needs some care. In Java regular expressions `\s` by default covers the ASCII whitespace characters and not the no-break space U+00A0, which easily gets into addresses through copying from documents. I add `\p{Z}`, the Unicode separator category, to the same character class. A `houseNumber` of "12", a no-break space and "a" then becomes "12 a" with an ordinary space. Zero-width characters such as U+200B are not in that category and stay where they are. They are format characters rather than spacing, and I do not want this step to grow into general text sanitising.

I keep one space between words instead of removing all of them, even for `postalCode` and `houseNumber`. Some countries write postal codes with a space inside, and "12 a" is a legitimate house number. Deciding whether such a space is wanted is a question of format validation, and the mapper has no basis for answering it. What it can safely say is that two spaces mean no more than one.

The customer number is different. It also goes through `orEmpty()`, but it is an identifier, and it is probably handed back to the backend or compared with other values. If the backend delivers it with padding, a trimmed copy might no longer match. I leave its whitespace alone and say so in the comment in `CustomerResponse.mapToModel()`, because otherwise the next reader would probably take the exception for an oversight. For the same reason `objectHash` is passed on as it is. The group's `label` also stays untouched, since the aim here is limited to the address label and the account holder's own data.

The cleaning goes into one private extension on `String?` that returns a non-null `String`. It takes over the null handling as well, so each call site swaps one call for another and the types given to the model constructors stay the same. Null still yields an empty string, and a text that is already clean comes out with the same content. Because the extension is private to the file, it does not turn up as a suggestion on every string in the program. The compiled `Regex` lives in a private top-level value, so it is not rebuilt for each of the many fields in a response.

There is one effect beyond display. The comment in `mapToAccountHolderModel()` says that the address is later mapped back to a request, so a user who opens and saves the data will probably send the cleaned street and city even without touching them. I think that is right, because the words and their order are unchanged and only superfluous spacing disappears. It is still a difference a caller can notice. `accountHolderFields` is built separately by `FormFieldHelpers.accountHolderToModel`, and I leave that call as it is. Whether those fields carry texts of their own that need the same treatment still has to be checked.

The fallback for a missing address does not change: `address` still becomes `AddressModel.createEmpty()` when the response has none. An address whose four parts are all blank now maps to four empty strings, which is presumably what the empty model holds too. The comments need to follow, since the one in the address mapper speaks only of null and the header describes only the null rule. Both should state the whitespace rule next to it.

A test should pin down the address mapper with a null part, a blank-only part, a padded part, one with an inner line break and one with a no-break space, and should expect an already clean "Am Markt" to pass through unchanged. One case each for `firstName`, `lastName` and `addressLabel` shows that they follow the same rule. The last case I want is a `customerNumber` with a trailing blank that comes out still carrying it, because that is the exception a later clean-up would most easily break.

@@ -3,6 +3,10 @@
  * runs from customer to groups, then to contracts with their tariffs, then to payment and payback
  * bank data, account holders and addresses. Nullable response strings become empty strings, so the
  * models never hold null for those fields. A missing address becomes AddressModel.createEmpty().
+ *
+ * Address labels, account holder names and address parts also have their whitespace cleaned: none
+ * at either end and one space between words, so a blank value ends up empty like a missing one.
+ * The customer number is an identifier and keeps its whitespace as the response sends it.
  */
 package de.galsator.endiosone.oneWidgetBankData2.data.mapping
 
@@ -24,10 +28,15 @@
 import de.galsator.endiosone.oneWidgetBankData2.domain.models.TariffModel
 import de.galsator.endiosone.oneWidgetBankData2.presentation.ui.iban.util.FormFieldHelpers
 
+// One or more whitespace characters in a row. \s covers ordinary spaces, tabs and line breaks,
+// \p{Z} adds the Unicode separators such as the no-break space.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 // MAPPING CONTRACT DATA RESPONSE TO DOMAIN MODEL
 
 fun CustomerResponse.mapToModel(): CustomerModel {
-  // A null customerNumber becomes an empty string. Every group is mapped in its original order.
+  // A null customerNumber becomes an empty string. Any other value is an identifier, so it is taken
+  // over unchanged, including its whitespace. Every group is mapped in its original order.
   return CustomerModel(
     customerNumber = this.customerNumber.orEmpty(),
     groups = this.groups.map { it.mapToModel() }
@@ -36,9 +45,10 @@
 
 fun Group.mapToModel(): GroupModel {
   // A missing payback section stays null. The payment section is always mapped.
+  // The address label is cleaned like the address parts; objectHash and label are passed on as sent.
   return GroupModel(
     objectHash = this.objectHash,
-    addressLabel = this.addressLabel.orEmpty(),
+    addressLabel = this.addressLabel.toSingleLineText(),
     contracts = this.contracts.map { it.mapToModel() },
     label = this.label,
     paybackBankData = this.paybackBankData?.mapToShortModel(),
@@ -90,24 +100,40 @@
 }
 
 fun AccountHolder.mapToAccountHolderModel(): AccountHolderModel {
-  // Names default to empty strings. A missing address becomes an empty AddressModel, so later
-  // mapping back to a request can call address.mapToRequest() without a null check.
+  // Missing and blank names become empty strings, other names lose their superfluous whitespace.
+  // A missing address becomes an empty AddressModel, so later mapping back to a request can call
+  // address.mapToRequest() without a null check.
   return AccountHolderModel(
     visible = this.visible,
     readOnly = this.readOnly,
-    firstName = this.firstName.orEmpty(),
-    lastName = this.lastName.orEmpty(),
+    firstName = this.firstName.toSingleLineText(),
+    lastName = this.lastName.toSingleLineText(),
     address = this.address?.mapToAddressModel() ?: AddressModel.createEmpty(),
     accountHolderFields = this.accountHolderFields.let { FormFieldHelpers.accountHolderToModel(it) }
   )
 }
 
 fun AccountHolderAddress.mapToAddressModel(): AddressModel {
-  // Every null part of the address becomes an empty string.
+  // Every null or blank part of the address becomes an empty string. A single space inside a part
+  // is kept, because house numbers ("12 a") and some postal codes are written with one.
   return AddressModel(
-    street = this.street.orEmpty(),
-    houseNumber = this.houseNumber.orEmpty(),
-    postalCode = this.postalCode.orEmpty(),
-    city = this.city.orEmpty()
+    street = this.street.toSingleLineText(),
+    houseNumber = this.houseNumber.toSingleLineText(),
+    postalCode = this.postalCode.toSingleLineText(),
+    city = this.city.toSingleLineText()
   )
 }
+
+/**
+ * Cleans the whitespace of a text that belongs on one line. Null and blank texts become an empty
+ * string. Every run of whitespace inside the text, line breaks included, becomes one ordinary
+ * space, and nothing is left at either end.
+ *
+ * Not meant for identifiers, which have to stay exactly as the response sends them.
+ */
+private fun String?.toSingleLineText(): String {
+  // Replacing first leaves at most one space at each end, which trim() then removes.
+  return this.orEmpty()
+    .replace(WHITESPACE_RUN, " ")
+    .trim()
+}
